When a user's message database is created for the first time, their old chat messages are copied into it in the background. Until that copy finishes, the chat history looks empty, and nothing in the app can tell "still copying" from "no messages", or learn when to read again. Let the rest of the app ask whether a given user's old messages are still being copied, and be told on the main thread when the copy is done, for which user and how many messages. Existing code that opens the database must keep working unchanged.

The need comes from how onCreate is arranged. It calls super.onCreate(db) and then hands the copying of the old chat records to DBUtils.DB_THREAD. Whoever triggered the creation gets a usable database back straight away, while the old messages arrive later through new ChatDBImpl(sContext, mUid).insert(msgInfos). That insert is the last thing the job does, so the moment the history becomes complete passes without a trace.

For a chat screen this is awkward. Its first read is probably what creates the database, and that read can easily run before the job has stored anything. The result is an empty list, exactly what a user with no history would get. The screen has no grounds for showing a loading state and no signal to read again, so the old messages probably appear only when the screen happens to reload.

Two pieces of information are missing: a state, meaning that the copy for this uid is outstanding, and an event, meaning that it has finished. I want both. The state lets a screen choose between a loading view and an empty view, and the event tells it when to refresh. The event alone would leave the first empty result ambiguous, and the state alone would force polling.

The obvious route is to hand a callback to the constructor next to context and uid. That does not reach the people who need it. ChatDBImpl creates the helper itself with new UserMsgHelper(context, userid) inside its own super call, so a screen never holds the instance, and the job in turn builds another ChatDBImpl. Registration on the class is therefore the practical choice: addImportListener, removeImportListener and isImporting are static, and the two-argument constructor keeps its signature and behaviour.

Another way would be to run the copy synchronously inside onCreate, so that no intermediate state exists. I reject it, because it would hold up whichever thread opens the database for as long as the old records take to read, and the job's own ChatDBImpl would be opening the same database while it is still being created. Keeping the background job and reporting on it is far less invasive.

The placing of the two markers matters. The uid goes into IMPORTING_UIDS after super.onCreate(db) returns and before the job is handed to DB_THREAD. If the job marked itself, there would be a window in which it is queued but isImporting answers false. At the other end, the uid comes out only after insert has returned, so a caller who sees the answer change from true to false can read and find the imported rows. The notification is posted after that, so a listener that calls isImporting for the uid it was given gets false.

Take uid 42 with three old messages. Today onCreate queues the job, the job inserts a list of three, and nobody hears of it. With the change, isImporting(42) is true from the moment onCreate marks it until the insert returns, then becomes false, and each registered listener receives onImported(42, 3). For a uid with no old messages the insert still receives an empty list as it does now, and listeners receive onImported with a count of 0. I keep that call deliberately, since a screen showing a loading view needs to be released even when there was nothing to copy.

Threads need some care. The set is written by the thread that opens the database and by DB_THREAD, and is probably queried from the main thread, so it is a synchronized set. The listeners live in a CopyOnWriteArrayList, which allows one to remove itself during its own callback, and addIfAbsent prevents a double registration from causing double calls. Delivery goes through a Handler on the main looper. The loop over the listeners runs inside the posted Runnable, so a screen that unregisters on the main thread before the post is handled is not called.

There is a limit that the comments have to state. The database is created when it is first opened, not when the helper is constructed, so isImporting is false before that first access as well as after the copy. A screen should register first, read second, and ask about the state afterwards. Listeners added after the notification has run hear nothing about that copy, but by then the rows are already stored. Because registration is static, a forgotten listener stays referenced, so the comment on addImportListener asks for a matching removal.

If the read or the insert throws, the uid stays marked and no notification goes out. An uncaught exception on a worker thread normally ends an Android process, and the set disappears with it, so I do not add handling that would change how such a failure surfaces today. Reporting a failed copy as finished would be misleading in any case.

A test should create the database for a uid with three old messages, with a listener registered beforehand, and expect exactly one call on the main thread carrying that uid and 3, with isImporting false and the rows readable at that point. A second case with no old messages should expect a count of 0. Others should hold DB_THREAD back and check that isImporting is true for that uid and false for a different one, check that a removed listener stays silent, and check that opening an already created database notifies nobody.

@@ -3,15 +3,23 @@
  * When the base helper calls onCreate, super.onCreate runs first. A job on DBUtils.DB_THREAD then
  * reads every ChatMessageInfo through ChatMessageDBImpl, converts each one to a ChatMsgInfo and
  * stores the batch through ChatDBImpl. The context and uid are kept in fields because that job
- * builds both DAOs from them after the constructor has returned.
+ * builds both DAOs from them after the constructor has returned. While the job is outstanding
+ * isImporting answers true for the uid; once the batch is stored, the registered ImportListeners
+ * are told on the main thread. Both are static because ChatDBImpl creates the helper itself.
  */
 package garneRio.EduYunClient.support.db.dbdata;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garneRio.EduYunClient.db.DBUtils;
 import garneRio.EduYunClient.support.bean.ChatMessageInfo;
@@ -35,6 +43,14 @@
     private static final Class<?>[] clazz = {ChatMsgInfo.class};
 
     /**
+     * Users whose old messages are still being copied. Touched by the opening thread, by
+     * DB_THREAD and by callers of isImporting.
+     */
+    private static final Set<Long> IMPORTING_UIDS = Collections.synchronizedSet(new HashSet<Long>());
+
+    private static final CopyOnWriteArrayList<ImportListener> IMPORT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Held so the deferred import can open the DAOs for the same user.
      */
     private Context sContext;
@@ -44,6 +60,48 @@
         super(context, DB_VERSION, null, HostImpl.getHostInterface(context).MD5(DB_NAME + uid));
         this.sContext = context;
         this.mUid = uid;
+    }
+
+    /**
+     * Told on the main thread when the old messages of a user have been stored.
+     */
+    public interface ImportListener {
+        /**
+         * @param count number of messages copied, 0 if the user had none
+         */
+        void onImported(long uid, int count);
+    }
+
+    /**
+     * Register before the first read, since that read may create the database and start the
+     * import. Every listener must be removed again with removeImportListener.
+     */
+    public static void addImportListener(ImportListener listener) {
+        IMPORT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeImportListener(ImportListener listener) {
+        IMPORT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * True from the creation of the user's database until the old messages are stored. It is
+     * also false before the database has been opened for the first time.
+     */
+    public static boolean isImporting(long uid) {
+        return IMPORTING_UIDS.contains(uid);
+    }
+
+    private static void finishImport(final long uid, final int count) {
+        IMPORTING_UIDS.remove(uid);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImportListener listener : IMPORT_LISTENERS) {
+                    listener.onImported(uid, count);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +114,8 @@
         // Runs before the import is scheduled, so whatever the base sets up for ChatMsgInfo is in
         // place before the job inserts.
         super.onCreate(db);
+        // Marked before the job is queued, so that waiting in the queue counts as importing too.
+        IMPORTING_UIDS.add(mUid);
         //从用户数据库中原有的聊天记录导入
         DBUtils.DB_THREAD.execute(new Runnable() {
             @Override
@@ -103,6 +163,8 @@
                 // A single batch insert after the loop, into the ChatMsgInfo store of the same
                 // uid.
                 new ChatDBImpl(sContext, mUid).insert(msgInfos);
+                // Only after the insert, so that listeners can read the imported messages.
+                finishImport(mUid, msgInfos.size());
             }
         });
     }
